The karaoke settings capture can only be replayed through its untyped two-argument entry point. A caller that already holds a composer has to pass it as an Object, supply a second argument that is thrown away, and receive a Unit it does not need. The two flag words that the replay actually hands to the screen are worked out inline and cannot be inspected. I want a typed way to replay the captured screen with a composer, and a way to read the exact flag words it passes. The existing entry point must keep behaving exactly as it does now.

Today everything happens inside `j(Object composerArg, Object changedArg)`. It casts the first argument to `L.p_2` and ignores `changedArg`. It computes `L.d_2.Z(this.changedFlags | 1)` and `L.d_2.Z(this.changedFlags2)` into two locals, copies `stateC` and `onExtra` into locals for no clear reason, and calls `PlayerPanes.KaraokeScreen` with the seventeen captured values, the composer and the two converted words. Then it returns `kotlin.Unit.INSTANCE`. That is the class's one job, and the only way to reach it is the untyped interface method.

That is awkward for any code that already has a composer in hand. It has to widen it to Object, invent a throwaway second argument, and discard the Unit. The flag handling is also locked inside `j`. The rule that only the first word gets its low bit forced, while the second is passed unchanged, lives only in a comment. The literal `1` carries no name, and nothing can ask the capture what it would send. A test that wants to confirm the forcing rule has to intercept the screen call itself.

I am splitting the job in two. A public `replay(L.p_2 composer)` makes the `KaraokeScreen` call with the captured fields in the same positional order. Two small public accessors, `replayFlags()` and `replayFlags2()`, produce the converted words. `j` shrinks to a cast, a call to `replay`, and the same Unit return. The literal bit becomes a named private constant, `REPLAY_FORCE_BIT`, next to the flag fields, so the asymmetry between the two words is visible where they are declared.

I considered a second constructor or a factory, because the nineteen positional parameters are the other sore spot here. But that does not address replaying from typed code, and it would be a second way to build the same object. I also considered making `j` honour `changedArg`. The current behaviour ignores it on purpose, and whatever drives this object probably relies on the captured words being authoritative, so that stays as it is. Returning Unit from `replay` would only reproduce the awkwardness, so it returns void.

Behaviour must not shift for existing callers. The cast still happens first in `j`, so a wrong argument type still fails with the same exception before anything else runs. Inside `replay`, Java evaluates arguments left to right, so `replayFlags()` still runs before `replayFlags2()`. The two conversions now happen after the fields are read rather than before, but the fields are final, so the values passed are identical. The local copies of `stateC` and `onExtra` are gone; they only aliased final fields.

Take a capture built with `i2 = 2` and `i3 = 0`. Under the present lines, `j` passes `L.d_2.Z(3)` and `L.d_2.Z(0)` as the last two arguments. Under the new lines, `j` goes through `replay`, which passes `replayFlags()`, that is `L.d_2.Z(2 | 1) = L.d_2.Z(3)`, and `replayFlags2()`, that is `L.d_2.Z(0)`. The result is the same. With `i2 = 5`, the low bit is already set, so both versions pass `L.d_2.Z(5)`. With `i3 = 7`, both pass `L.d_2.Z(7)` for the second word, because no bit is forced there.

Comments need care. The header says the object is replayed when `j` receives a composer. That remains true, but it should also mention the typed path and the accessors. The inline comment in `j` about forcing only the first word, with its "2 becomes 3" example, moves to the Javadoc of `replayFlags`, because that is where the rule now lives. A short note stays in `j` that `changedArg` is ignored. The constructor Javadoc about positional mapping is unaffected.

A test should pin down three things. First, `replayFlags()` equals `L.d_2.Z(changedFlags | 1)` for an even and an odd first word. Second, `replayFlags2()` equals `L.d_2.Z(changedFlags2)` with no bit added. Third, `j` and `replay` reach `KaraokeScreen` with identical arguments, and `j` still returns `kotlin.Unit.INSTANCE`. Field names and the constructor signature stay as they are, so anything constructing or reading this object keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Freezes seventeen values and two flag words so a call to PlayerPanes.KaraokeScreen can be
  * replayed when j receives a composer. The constructor stores them by position. j forwards them in
- * the same order, with the composer inserted before the flags. changedArg is ignored.
+ * the same order, with the composer inserted before the flags. changedArg is ignored. Code that
+ * already holds a composer can call replay directly; replayFlags and replayFlags2 give the two
+ * flag words exactly as the replay passes them.
  */
 package app.ui.lambdas;
 
@@ -28,6 +30,9 @@
     public final x4.a_2 onExtra;
     public final int changedFlags;
     public final int changedFlags2;
+
+    /** Bit forced on in the first flag word (and only the first) before every replay. */
+    private static final int REPLAY_FORCE_BIT = 1;
 
     /**
      * Mapping is by position: actionFunction through actionFunction8 go to onBack through
@@ -57,16 +62,31 @@
         this.changedFlags2 = i3;
     }
 
+    /**
+     * Replays PlayerPanes.KaraokeScreen with the captured values and the given composer. This is
+     * the typed form of j: callers that already hold an L.p_2 need no cast and get no Unit back.
+     */
+    public void replay(L.p_2 composer) {
+        PlayerPanes.KaraokeScreen(this.player, this.label, this.enabled, this.onBack, this.onReset, this.onSave, this.onToggle, this.onSelect, this.onClear, this.onUp, this.onDown, this.onConfirm, this.onCancel, this.stateA, this.stateB, this.stateC, this.onExtra, composer, replayFlags(), replayFlags2());
+    }
+
+    /**
+     * First flag word as replay passes it. Only this word has REPLAY_FORCE_BIT forced on, so 2
+     * becomes 3 before L.d_2.Z converts it.
+     */
+    public int replayFlags() {
+        return L.d_2.Z(this.changedFlags | REPLAY_FORCE_BIT);
+    }
+
+    /** Second flag word as replay passes it: changedFlags2 converted as is, with no bit forced. */
+    public int replayFlags2() {
+        return L.d_2.Z(this.changedFlags2);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        L.p_2 composer = (L.p_2) composerArg;
-        // Only the first flag word has its low bit forced on, so 2 becomes 3. The second word is
-        // converted as is.
-        int changedInstance = L.d_2.Z(this.changedFlags | 1);
-        int changedInstance2 = L.d_2.Z(this.changedFlags2);
-        c0.o_2 stateC = this.stateC;
-        x4.a_2 onExtra = this.onExtra;
-        PlayerPanes.KaraokeScreen(this.player, this.label, this.enabled, this.onBack, this.onReset, this.onSave, this.onToggle, this.onSelect, this.onClear, this.onUp, this.onDown, this.onConfirm, this.onCancel, this.stateA, this.stateB, stateC, onExtra, composer, changedInstance, changedInstance2);
+        // changedArg is ignored; the flags always come from the captured words.
+        replay((L.p_2) composerArg);
         return kotlin.Unit.INSTANCE;
     }
 }
